The tab group items dialog gives no sign when a tab item is unusable. An item whose form key matches no known form looks like any other row, as does one with neither text nor icon, or one with neither form key nor action, and OK accepts them all. List such problems by row number below the grid, both when the content is shown and when OK is pressed. OK should stay open once for problems not yet listed, and accept them if pressed again. If the form list cannot be read completely, do not complain about unknown forms. Close stays as it is.

The dialog fills one row per tab item and keeps the item itself as the row's user data. Nothing between filling the rows and leaving through OK looks at whether an item makes sense. The form key is where this hurts most, because it is a reference to something outside the dialog. The form can be renamed or deleted while the tab item still carries the old key, and the row goes on showing that key as if it were good.

The information needed to notice this is already at hand. `getItems` walks the whole form list from the cache and turns every form into a `ComboItem` for the form-key combo. It then returns the choices and forgets which keys it saw. So the dialog knows, at the moment it is shown, exactly which keys are valid, and tells the user nothing about the ones that are not.

Take a cache holding only the form "SO" with caption "Sales", and a collection with one item: text "Orders", form key "SO_OLD". Today the combo offers "SO Sales", the row is added, and there is no hint that "SO_OLD" leads nowhere. With the new code the same call ends by showing a line that starts with "#1: ", continues with the form-key caption, and finishes with "\"SO_OLD\" does not match any form". If the item's key is "SO", no line appears for the key.

Two more checks need no outside knowledge. An item with neither text nor icon has nothing to draw on its tab, so I flag it even when a selected icon is set, since the unselected tab would still be blank. An item with neither a form key nor an action probably does nothing when tapped. That second reading is an inference from the columns, which is one reason the checks must advise and not forbid.

I considered refusing OK outright while any problem remains. That would trap somebody who opens an old collection with a stale key only to change a caption, and it would also forbid naming a form that is going to be created a minute later. The dialog cannot judge those intentions. Holding OK once, with the reason on screen, gives the user the information and leaves the decision with them.

The rule for holding is therefore about what has been seen. `showProblems` remembers the list it puts on screen, and the OK filter consumes the event only when the fresh list contains something outside that remembered list. Problems shown on opening do not hold OK at all, so opening an untouched collection and pressing OK still closes in one press. Fixing one of two listed problems also goes straight through, because the remainder was already listed.

Row numbers are part of each line, which has a consequence. If an earlier row is deleted, a later problem moves from "#3" to "#2" and counts as new, so OK holds once more. I accept that: the list on screen names the wrong row at that point, and refreshing it before closing is reasonable. The text of the tab stays out of the line, so renaming a tab does not cause a hold by itself.

The failure path in `getItems` deserves care. It catches any `Throwable`, prints it and returns whatever was gathered so far. If I collected keys the same way, a failure halfway would make perfectly good keys look unknown. So `formKeys` is set to null at the start and assigned only after the loop has finished, and the unknown-form check is skipped while it is null. The combo keeps its present behaviour of offering a partial list.

A complete read that finds no forms is a different matter. There `formKeys` is an empty set, and every filled form key is reported. That is what the cache says, and since the report can be accepted with a second press, it costs little if the cache turns out to be empty for some other reason.

For the values I read the items in the row user data instead of the cells. The header says `getContent` gathers exactly those objects, and `TabGroupItemsDialog` stores what `getContent` returns, so checking anything else could disagree with the result. This relies on the grid listener writing cell changes into the item, which it probably does, since otherwise no change would reach the caller. The filter calls `endEdit` first, so a value still being typed is part of the check. A row without an item is skipped.

The check hangs on the OK button as an event filter for `ActionEvent.ACTION`. A filter runs before the handler with which the dialog pane closes the dialog, and consuming the event there is the standard JavaFX way to keep a dialog open. The button node exists as soon as its type is added to the pane, so the filter can be registered in `initDialog` right after that, although the grid is built later in the constructor. Close gets no filter and leaves at once as before.

For display I prefer an area below the grid over an alert box. An alert disappears when the user goes back to repair the rows, while the area stays readable next to them. A read-only `TextArea` scrolls when many rows are affected, where a label would keep growing. Its managed state follows its visibility, so it takes no space when there is nothing to say. The grid keeps the vertical grow priority.

The captions in the messages come from the same `StringTable` entries that head the columns, so a message names a column as the user sees it. The words around them are fixed English text, because I would need new table entries to translate them and this class does not own the table. The public methods keep their signatures, so the caller that constructs the dialog, shows a value and collects the content still compiles. When OK goes through, it receives the same items.

A test should pin down a few things. Showing an item with an unknown key lists it, and OK then closes on the first press. Introducing a blank item after showing holds OK once and lets the second press through. Showing null leaves the area hidden. A form list that throws partway must produce no unknown-form line, while the two emptiness checks still work. Finally, showing a clean collection after a faulty one must clear the old lines, which follows from `showContent` replacing the remembered list each time.

@@ -4,9 +4,16 @@
  * are built once, and a TabGroupItemsGridListener receives this dialog as the grid listener.
  * showContent clears the grid, rebuilds the form-key combo choices from the form cache and adds
  * one row per item of a clone of the passed collection. Each row keeps its MetaTabItem as user
- * data, and getContent gathers those objects into a new collection.
+ * data, and getContent gathers those objects into a new collection. Items that look unusable, for
+ * example because their form key matches no cached form, are listed below the grid, and OK keeps
+ * the dialog open once for problems that have not been listed yet.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vellelia.yes.design.basis.cache.Cache;
 import com.vellelia.yes.design.basis.cache.component.CacheForm;
@@ -30,10 +37,12 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -54,6 +63,20 @@
 	// 显示
 	private EnGridEx grid = null;
 
+	// 问题列表, 没有问题时隐藏
+	private TextArea problemArea = null;
+
+	/**
+	 * Keys of all cached forms as of the last getItems call, or null when the form list could not
+	 * be read completely.
+	 */
+	private Set<String> formKeys = null;
+
+	/**
+	 * The problems currently listed below the grid. OK does not hold the dialog open for these.
+	 */
+	private List<String> shownProblems = new ArrayList<>();
+
 	// 弹出框所依赖的配置环境和对象
 	IPropertyObject object = null;
 
@@ -73,7 +96,7 @@
 		// the table.
 		VBox.setVgrow(this.grid, Priority.ALWAYS);
 
-		this.content.getChildren().addAll(this.grid);
+		this.content.getChildren().addAll(this.grid, this.problemArea);
 
 		this.getDialogPane().setContent(this.content);
 		this.setResizable(true);
@@ -90,6 +113,16 @@
 			this.grid = new EnGridEx(model);
 			this.grid.setPrefSize(1000, 400);
 			this.grid.setListener(new TabGroupItemsGridListener(this));
+
+			// 构建问题列表
+			this.problemArea = new TextArea();
+			this.problemArea.setEditable(false);
+			this.problemArea.setFocusTraversable(false);
+			this.problemArea.setWrapText(true);
+			this.problemArea.setPrefRowCount(4);
+			// While hidden, the area must not take any height from the grid.
+			this.problemArea.managedProperty().bind(this.problemArea.visibleProperty());
+			this.problemArea.setVisible(false);
 		}
 	}
 	
@@ -138,10 +171,13 @@
 	 * Each cached form becomes a ComboItem whose value is the form key and whose text is the key
 	 * and caption joined by a space, for example key "SO" with caption "Sales" gives "SO Sales".
 	 * Any Throwable is printed and the items gathered so far are returned, which may be an empty
-	 * list.
+	 * list. The form keys are remembered for the item check only if every form could be read, so
+	 * that a partial list never makes a valid key look unknown.
 	 */
 	private ObservableList<ComboItem> getItems() {
 		ObservableList<ComboItem> data = FXCollections.observableArrayList();
+		Set<String> keys = new HashSet<>();
+		this.formKeys = null;
 		try {
 			CacheFormList cacheFormList = Cache.getInstance().getFormList();
 			int size = cacheFormList.size();
@@ -150,7 +186,9 @@
 				String key = cacheForm.getKey();
 				String caption = cacheForm.getCaption();
 				data.add(new ComboItem(key, key + " " + caption));
+				keys.add(key);
 			}
+			this.formKeys = keys;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -164,6 +202,10 @@
 				new TabGroupItemsEscapeHandler(this));
 		this.getDialogPane().setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-size: 12");
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CLOSE);
+		// A filter runs before the dialog's own handler, so consuming the event there keeps the
+		// dialog open.
+		this.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION,
+				this::checkBeforeOk);
 	}
 
 	protected boolean denyEscapeClose() {
@@ -202,6 +244,75 @@
 				model.getRow(inserRow).setUserData(collection.get(i));
 			}
 		}
+
+		// Problems that come with the passed collection are listed right away.
+		this.showProblems(this.findProblems());
+	}
+
+	/**
+	 * Ends editing and checks the items again. The dialog stays open only if a problem is found
+	 * that was not listed before, so pressing OK a second time accepts the items as they are.
+	 */
+	private void checkBeforeOk(ActionEvent event) {
+		this.grid.endEdit();
+
+		List<String> problems = this.findProblems();
+		boolean allShown = this.shownProblems.containsAll(problems);
+		this.showProblems(problems);
+		if (!allShown) {
+			event.consume();
+		}
+	}
+
+	private void showProblems(List<String> problems) {
+		this.shownProblems = problems;
+		this.problemArea.setText(String.join("\n", problems));
+		this.problemArea.setVisible(!problems.isEmpty());
+	}
+
+	/**
+	 * Checks the items kept as row user data, which are the ones getContent returns, and gives one
+	 * line per problem in row order.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		int size = this.model.getRowCount();
+		for (int i = 0; i < size; i++) {
+			MetaTabItem item = (MetaTabItem) this.model.getRow(i).getUserData();
+			if (item != null) {
+				this.checkItem(i + 1, item, problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds the problems of one item to the list. The row number counts from 1, and the columns are
+	 * named by the same captions as in the grid header.
+	 */
+	private void checkItem(int rowNumber, MetaTabItem item, List<String> problems) {
+		String prefix = "#" + rowNumber + ": ";
+		String formKeyCaption = StringTable.getString("Form", "TabItemFormKey");
+
+		// A selected icon alone does not help, the tab is still blank while it is not selected.
+		if (isEmpty(item.getText()) && isEmpty(item.getIcon())) {
+			problems.add(prefix + StringTable.getString("Form", "TabItemText") + " and "
+					+ StringTable.getString("Form", "TabItemIcon") + " are both empty");
+		}
+
+		if (isEmpty(item.getFormKey())) {
+			if (item.getAction() == null || isEmpty(item.getAction().getContent())) {
+				problems.add(prefix + formKeyCaption + " and "
+						+ StringTable.getString("Form", "TabItemAction") + " are both empty");
+			}
+		} else if (this.formKeys != null && !this.formKeys.contains(item.getFormKey())) {
+			problems.add(prefix + formKeyCaption + " \"" + item.getFormKey()
+					+ "\" does not match any form");
+		}
+	}
+
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	/**
@@ -221,7 +332,8 @@
 	}
 
 	/**
-	 * The property argument is ignored, and the grid keeps its rows until the next showContent.
+	 * The property argument is ignored, and the grid keeps its rows until the next showContent, as
+	 * does the problem list below it.
 	 */
 	public void updateDialogContent(IConfigEnv env, IPropertyObject object, Property property) {
 		this.env = env;
